The account binding screen is fragile around its one request. It sends a binding request even when the username or password is empty. The bind button stays live while the request is in flight, so it can be submitted twice. If the user backs out of the risk questionnaire after a successful bind, the next press of the bind button re-sends the binding instead of letting them finish the questionnaire. The credentials that get saved are also read from the fields at save time, so edits made after binding are the ones stored.

The screen should reject empty input, block input and resubmission while the request runs, and let an unfinished questionnaire be resumed. It should also save exactly the credentials that were bound.

Today `bindingHttp` reads both fields, trims them and builds the JSON body. It then posts to `HttpConstant.OAUTH_BINDING` with no check of any kind. An empty username or password still produces a request, and the only feedback is whatever the server answers through `getMeta().getMessage()`. The bind button's click listener calls `bindingHttp()` unconditionally. Nothing disables the button or the fields between the click and the callback, so a second tap starts a second identical request. The user can also keep typing while the reply is on its way.

The questionnaire path is where the state gets muddled. On a successful reply with `isRisk_status()` false, `mSession` is set and the token and cookie are stored. The questionnaire is started for a result and `LoginActivity.loginActivity.finish()` runs. If the questionnaire comes back with anything other than `RESULT_QUESTIONNAIRE_ACTIVITY`, `onActivityResult` does nothing. The user is left on this screen with an account that is already bound on the server, no login screen behind it, and a bind button that fires a fresh binding request. That request asks the server to bind an openid that it has just bound. At best this is a wasted round trip; more likely it ends in a refusal, and the questionnaire is never offered again.

`saveUserData` also reads `getText(userNameET)` and `getText(passWordET)` at the moment it runs, not at the moment the binding was sent. On the direct path the two moments are close together. On the questionnaire path, the user can return, edit the fields and then complete the questionnaire. The stored username and password would then not be the ones the server accepted.

My plan is one coherent change to how this screen handles the binding round trip. First, `bindingHttp` returns early with an alert when either trimmed value is empty. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Second, it locks the form before posting, through a small helper that toggles both `EditText`s and the button together. Third, it captures the credentials to store at request time into two final locals. On success these are copied into fields next to `mSession`, and `saveUserData` uses them instead of reading the widgets. Fourth, the code that opens the questionnaire moves into its own method. The bind button's listener calls that method instead of `bindingHttp` whenever `mSession` is already set.

To capture the credentials I call `getText(userNameET)` and `getText(passWordET)`, the same helper `saveUserData` already uses. I do not reuse the trimmed `username`/`password` strings. This keeps the stored values identical to what is stored today when nobody edits the fields, so nothing changes in saved data. Only the timing of the read moves. The request body still uses the trimmed values exactly as before.

Unlocking has to follow every outcome. On `onError` the form is unlocked before the existing "绑定失败，请检查网络后重新登录！" alert, so the old promise holds that the user can press the button again. When the meta reports failure, the form is also unlocked before the server message is shown. On the risk-status path, `saveUserData` finishes the activity, so there is nothing to unlock. On the questionnaire path I re-enable only the button and leave both fields locked. The account is bound at that point, so the inputs no longer matter, and locking them shows the user that the binding happened.

I considered resending the binding request from `onActivityResult` when the questionnaire is abandoned, or finishing this screen. Resending repeats the server-side bind that has already succeeded. Finishing strands the user with no login screen, because `LoginActivity` has already been finished. The code itself points to the better answer: `mSession` is the marker that the bind succeeded. That is exactly what the button needs to decide between binding and reopening the questionnaire. `onActivityResult` also gains an explanation. When the request code matches but the result does not, and `mSession` is present, it shows "帐号已绑定，请完成风险评估问卷后继续！". The user then knows why nothing was saved and what pressing the button will do.

The extracted questionnaire method starts `QuestionnaireTipsActivity` with `intentType` 1 and `Constant.REQUEST_BINDING_ACTIVITY`, exactly as the inline code did. The first open therefore behaves as before, and `onActivityResult` still keys on the same request code. `LoginActivity.loginActivity.finish()` stays in the success branch and runs only once, on the reply. Reopening the questionnaire from the button does not touch it again.

Here is a concrete case. The user leaves the username empty, types "abc" as the password and taps bind. Today the body goes out with `"login":""` and `"password":"abc"`, and the outcome depends on the server. With the new lines, the alert "请输入用户名！" appears, no request is made and the form stays enabled. If the username is filled but the password is only spaces, the trimmed password is empty and "请输入密码！" appears instead.

A second case follows the questionnaire path. The user binds as "alice", gets a session with `isRisk_status()` false, opens the questionnaire and backs out. Today the screen stays silent, and tapping bind posts `"login":"alice"` to the binding endpoint again. With the new lines the fields are disabled, the alert about the unfinished questionnaire appears, and tapping bind opens the questionnaire again. When it finally returns `RESULT_QUESTIONNAIRE_ACTIVITY`, `saveUserData` stores "alice" and the bound password, whatever the fields show.

Several comments become wrong and need fixing. The class header says the bind button simply calls `bindingHttp`. The `mSession` doc only describes `onActivityResult`. The `onError` comment says failures only show an alert. The `onActivityResult` comment says any other result just leaves the user here. I rewrite each to describe the new behaviour and keep the rest of their wording. The forgot-password and register buttons are left alone. So are the JSON keys and values, the headers stored in `BaseApplication`, and the `LockActivity` launch, because none of them is part of this problem.

Nothing outside this screen has to change. `LoginActivity` probably starts this screen by class with no extras, and that entry point is untouched. The login flow test's expectation of "BinDingActivity -1" concerns how the screen is reached, not what it does afterwards, so it should be unaffected. `mSession` is never cleared, but that matches its role: once set, the activity either saves and finishes or waits for the questionnaire.

A test for this screen should pin down several behaviours. An empty or whitespace-only username or password produces the matching alert and no request. While a request is pending, the button and both fields are disabled. After `onError`, or after a reply whose meta fails, all three are enabled again. After a successful reply without risk status, the fields stay disabled and the button is enabled. A non-completing questionnaire result shows the unfinished-questionnaire alert, and a following click reopens `QuestionnaireTipsActivity` with `REQUEST_BINDING_ACTIVITY` rather than posting again. Finally, the username and password passed to `SPManage` are the values captured at request time, even if the fields were changed in between.

@@ -1,16 +1,20 @@
 /*
  * Links a third-party login identity to an existing account by posting the typed username and
  * password together with the provider key and openid that LoginActivity stored in SPManage. The
- * bind button calls bindingHttp. On a successful reply, the CSRF token and cookie headers go into
- * BaseApplication and the returned Session is kept in mSession. If the session's risk status is
- * set, saveUserData stores everything and opens the gesture lock screen. Otherwise the
- * questionnaire is opened for a result, and onActivityResult calls saveUserData once it reports
- * completion. Both success branches finish the static LoginActivity instance, so that screen must
+ * bind button checks that both fields are filled and calls bindingHttp, which locks the form until
+ * the reply arrives. On a successful reply, the CSRF token and cookie headers go into
+ * BaseApplication, the returned Session is kept in mSession and the credentials that were sent are
+ * kept with it. If the session's risk status is set, saveUserData stores everything and opens the
+ * gesture lock screen. Otherwise the questionnaire is opened for a result, and onActivityResult
+ * calls saveUserData once it reports completion; if it is left unfinished, the fields stay locked
+ * and the bind button reopens the questionnaire instead of binding again. Both success branches
+ * finish the static LoginActivity instance, so that screen must
  * have been created before this one.
  */
 package com.lorretro.qdw.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +45,12 @@
 	private Button bindingBtn;// 绑定
 	/**
 	 * Set only by a successful binding reply and read again in onActivityResult, so the
-	 * questionnaire path depends on this same activity instance still holding it.
+	 * questionnaire path depends on this same activity instance still holding it. While it is set
+	 * the account is already bound, and the bind button reopens the questionnaire instead.
 	 */
 	private Session mSession;// 获取到的信息
+	private String mBoundUserName;// 绑定时提交的用户名
+	private String mBoundPassWord;// 绑定时提交的密码
 	private LoadingDialog loadingDialog; //加载进度加载bar
 
 	@Override
@@ -74,7 +81,12 @@
 		bindingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bindingHttp();
+				if (mSession != null) {
+					// 帐号已绑定但风险评估未完成，重新打开问卷而不是再次绑定
+					openQuestionnaire();
+				} else {
+					bindingHttp();
+				}
 			}
 		});
 		findViewById(R.id.binding_findPassWord).setOnClickListener(
@@ -108,6 +120,17 @@
 	private void bindingHttp() {
 		String username = userNameET.getText().toString().trim();
 		String password = passWordET.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			appMsgUtils.showAlert("请输入用户名！");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			appMsgUtils.showAlert("请输入密码！");
+			return;
+		}
+		// 记录本次提交的帐号密码，绑定成功后保存的就是这一组
+		final String bindUserName = getText(userNameET);
+		final String bindPassWord = getText(passWordET);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("login", username);
@@ -122,14 +145,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 请求期间锁定输入框和绑定按钮，防止重复提交或提交后再修改
+		setFormEnabled(false);
 		 OkGo.<SessionResponse>post(HttpConstant.OAUTH_BINDING)
 		 .upJson(jsonObject)
 		 .tag(this)
 		 .execute(new JsonCallBack<SessionResponse>(this) {
 		 	@Override
 		 	public void onError(Response<SessionResponse> response) {
-		 		// Failures only show an alert; nothing is stored, and the user can press the
-		 		// button again.
+		 		// Failures unlock the form and show an alert; nothing is stored, and the user can
+		 		// press the button again.
+		 		setFormEnabled(true);
 		 		appMsgUtils.showAlert("绑定失败，请检查网络后重新登录！");
 		 	}
 		 	@Override
@@ -138,6 +164,8 @@
 		 		// the stored state untouched.
 		 		if (response.body().getMeta().isSuccess()) {
 		 				mSession = response.body().getData();
+		 				mBoundUserName = bindUserName;
+		 				mBoundPassWord = bindPassWord;
 		 				// The headers are saved before branching, so both the direct path and the
 		 				// questionnaire path carry the new token and cookie.
 		 				BaseApplication.getInstance().setToken(response.getRawResponse().header("X-Csrf-Token"));
@@ -146,15 +174,14 @@
 							saveUserData(mSession);
 							LoginActivity.loginActivity.finish();
 						}else {
-							Intent intent = new Intent(BinDingActivity.this, QuestionnaireTipsActivity.class);
-		                    intent.putExtra("intentType", 1);
-							// The outcome comes back to onActivityResult under
-							// REQUEST_BINDING_ACTIVITY, which uses mSession to finish saving.
-							startActivityForResult(intent, Constant.REQUEST_BINDING_ACTIVITY);
+							// 帐号已绑定，输入框保持锁定；按钮重新可用，以便问卷中途退出后再次进入
+							bindingBtn.setEnabled(true);
+							openQuestionnaire();
 							 LoginActivity.loginActivity.finish();
 						}
 		 				
 		 			} else {
+		 				setFormEnabled(true);
 		 				appMsgUtils.showAlert(response.body().getMeta().getMessage());
 		 		}
 		 	}
@@ -162,6 +189,25 @@
 	}
 	
 	/**
+	 * 打开风险评估问卷，结果在 onActivityResult 中以 REQUEST_BINDING_ACTIVITY 返回，
+	 * 完成后使用 mSession 保存用户信息
+	 */
+	private void openQuestionnaire() {
+		Intent intent = new Intent(BinDingActivity.this, QuestionnaireTipsActivity.class);
+		intent.putExtra("intentType", 1);
+		startActivityForResult(intent, Constant.REQUEST_BINDING_ACTIVITY);
+	}
+
+	/**
+	 * 设置输入框和绑定按钮是否可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameET.setEnabled(enabled);
+		passWordET.setEnabled(enabled);
+		bindingBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * 保存前台需要的信息<br/>
 	 * 1、保存用户信息到全局变量中<br/>
 	 * 2、保存用户账户和密码<br/>
@@ -169,8 +215,9 @@
 	 */
 	private void saveUserData(Session session) {
 	 	BaseApplication.getInstance().setSession(session);
-	 	SPManage.getInstance().setUserName(getApplication(),getText(userNameET));
-	 	SPManage.getInstance().setPassWord(getApplication(),getText(passWordET));
+	 	// 使用绑定时提交的帐号密码，而不是输入框当前的内容
+	 	SPManage.getInstance().setUserName(getApplication(),mBoundUserName);
+	 	SPManage.getInstance().setPassWord(getApplication(),mBoundPassWord);
 	 	SPManage.getInstance().setBoolean(SPManage.SP_KEY_IS_USE_GESTURELOCK,true);
 	 	Intent intent = new Intent(this, LockActivity.class); // 跳转到密码输入界面
 	 	intent.putExtra("intentType", 1);
@@ -184,9 +231,14 @@
 	 protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 	 super.onActivityResult(requestCode, resultCode, data);
 	 	// Only a RESULT_QUESTIONNAIRE_ACTIVITY result saves the session. Any other result leaves
-	 	// the user on this screen with nothing stored.
-	 	if (requestCode == Constant.REQUEST_BINDING_ACTIVITY && resultCode == Constant.RESULT_QUESTIONNAIRE_ACTIVITY) {
-	 		saveUserData(mSession);
+	 	// the user on this screen with nothing stored, explains that the questionnaire is still
+	 	// required, and lets the bind button reopen it.
+	 	if (requestCode == Constant.REQUEST_BINDING_ACTIVITY) {
+	 		if (resultCode == Constant.RESULT_QUESTIONNAIRE_ACTIVITY) {
+	 			saveUserData(mSession);
+	 		} else if (mSession != null) {
+	 			appMsgUtils.showAlert("帐号已绑定，请完成风险评估问卷后继续！");
+	 		}
 	 	}
 	 }
 
